The chapter progress popup always appears centred at the bottom of the screen, whatever the seek bar position. When the reader drags the thumb to 5% or 95%, the chapter name and percent stay in the middle, away from the finger. The field meant for the popup's location is declared but never used. The popup should sit over the seek bar thumb and follow it during drags, page updates and screen size changes, without running off either edge of the window. A repeated show request while the popup is already open should move it to the requested height rather than being ignored.

Right now showPop opens the popup with showAtLocation(parent, Gravity.BOTTOM, 0, y). Gravity.BOTTOM sets no horizontal gravity, so the window manager centres the popup horizontally and adds the x offset to that centre. Because the offset is always 0, the popup always sits in the middle of the window. The seek bar, meanwhile, runs across most of the bar, and the user's finger is wherever the thumb is. The popup is a live preview of the drag: onProgressChanged rewrites the percent label on every move. So the preview stays in one place while the thumb moves away from it. mPopWindowLocation is declared for this purpose but nothing writes or reads it.

I want the popup's horizontal offset to track the thumb. With the same Gravity.BOTTOM, the offset is measured from the centre of the popup's window. The popup also centres itself over that point, so I only need the thumb's x on screen and the centre of the window. I do not have to position the popup's left edge myself, which would mean knowing its width up front. I need the width only to clamp the offset at the edges.

The thumb's x comes from the seek bar itself. getLocationOnScreen gives its left edge, and getPaddingLeft and getPaddingRight bound the track. Progress over getMax gives the fraction along the track. Max is always 100 here because setSeekBarChangeListener sets it first, but dividing by getMax keeps the arithmetic correct regardless. For the window, I ask the anchor bar for its visible display frame with getWindowVisibleDisplayFrame. That is the frame the popup's gravity is applied against, so a non-fullscreen window is handled too. If that frame is empty, I fall back to a stored screen width. initView already computes DisplayMetrics and throws them away, so I keep widthPixels from there. setScreenSize is an empty method that BookReader calls with mMetrics.widthPixels, so I give it a body that refreshes the same value. The second parameter stays unused; BookReader passes the density in that slot, so I would not trust it as a height.

For clamping, the offset may not exceed half of the window width minus the popup width, in either direction. That keeps the popup fully inside the window. The popup width is the content view's width when it has been laid out. Otherwise I measure the view with unspecified specs. Measuring only the inflated content is enough, because the popup's background is an empty BitmapDrawable and adds no padding. If the popup is wider than the window, the bound becomes 0 and the popup stays centred, which matches today's placement.

A worked example: the window is 480 wide with its frame at 0, and the seek bar starts at screen x 40, is 400 wide, and has 10 pixels of padding on each side. The track then starts at 50 and is 380 wide. At 25% the thumb is at 50 + 95 = 145, so the offset is 145 − 240 = −95. With a 160-wide popup, the bound is (480 − 160) / 2 = 160, so −95 stands and the popup centre lands at 145. At 100% the thumb is at 430 and the raw offset is 190, which is clamped to 160. The popup's right edge then touches the window edge instead of being cut off. Under the present lines both cases give an offset of 0, so the popup is centred at 240.

Moving an open popup needs PopupWindow.update(x, y, -1, -1). The −1 sizes leave the wrap-content size alone, and the gravity set by showAtLocation is kept. To call it later, I have to remember what showPop was given, so I keep the BottomBar anchor and y in new fields. The anchor is not used to re-show the popup. It only supplies the window frame and tells me whether the popup has been placed over a bar at all. A single private relocate method checks that the popup exists, has an anchor and is showing. It computes the offset and calls update only when the offset differs from the one stored in mPopWindowLocation. That way a string of identical progress events does not flood the window manager.

Next I decide where relocation is triggered. Every user drag already goes through setChapterName into showChapterNamePop, and so do the release and the programmatic page updates. Relocating at the end of showChapterNamePop therefore covers drags and label changes. It also re-clamps after the text width changes, for example when a chapter name appears or disappears. setProgress is the other entry point. In the zero-length-chapter branch of updateCurPageInfo, the "100%" label is set before setProgress(100), so relocating only in showChapterNamePop would use the previous progress value there. Relocating in setProgress as well closes that gap. onStartTrackingTouch and onStopTrackingTouch need nothing of their own.

The seek bar's position on screen also changes when this view is laid out again. Examples are the title margin being set by reLayoutView after the first layout pass, or a rotation. The global layout listener removes itself after its first run, so it cannot serve. Instead I override onLayout and relocate when changed is true. Calling update on a popup from inside a layout pass is acceptable, since it only changes another window's parameters.

The other place that changes for callers is a repeated showPop(parent, y, true) while the popup is already open. PopupWindow.showAtLocation returns early when the window is showing, so today such a call does nothing at all, not even applying a new y. Since the popup must now be moved anyway, I route that case through update with the new offset and the given y. The popup then ends up where the latest call asks for. ReaderToolsBar's dismissing call, showPop(mBottomBar, 0, false), behaves exactly as before. A call made before showChapterNamePop has built the popup still does nothing.

Edge cases. Before the first layout the seek bar has width 0, and getLocationOnScreen would be meaningless, so the offset is 0. That gives today's centred placement until the next relocation. clear() nulls mSeekBar and the popup and then calls removeAllViews, which can schedule a layout. The new onLayout path could then run after clear. So the offset computation returns 0 when mSeekBar is null, and relocation returns early when the popup is null. clear() also drops the anchor reference, so the view does not hold on to the bottom bar after teardown. A negative track width, from padding larger than the view, is treated as 0, which places the thumb at the track start.

I considered computing an absolute left position with Gravity.LEFT | Gravity.BOTTOM. That needs the popup width to be exact on every call, including the first, before the popup has been shown. Keeping Gravity.BOTTOM lets the window manager centre the popup over the point I give. A stale or estimated width then only affects the clamp at the edges, not the normal placement. I also considered moving the popup from inside the seek bar listener only. That would miss the programmatic page updates and layout changes, and the popup would jump whenever the host pushed a new page.

Comments need to follow. The class header says what the popup shows, so it should say that the popup follows the thumb. The showPop doc should say that an open popup is moved, not ignored. The onProgressChanged comment should note that the label update also carries the popup along. The imports gain android.graphics.Rect for the reusable frame, and a reusable int[2] holds the screen location, so nothing is allocated per drag event.

A test should pin down the offset arithmetic with a fixed frame and seek bar geometry. The 25% and 100% figures above are examples: −95 unclamped and 160 clamped. It should also check that a popup wider than the window gives 0, and that a zero-width seek bar gives 0. An instrumented check should show the popup under the finger at both ends of a drag. It should also confirm that a second showPop with a different y moves the open popup, and that dismissing still works.

@@ -2,8 +2,9 @@
  * Shows a reading-position bar for the current chapter: a 0–100 seek bar, previous and next
  * chapter buttons, and a popup with the chapter name and a percent label. The host calls
  * updateCurPageInfo with each page. That call stores the PageInfo, locks or unlocks the controls,
- * moves the seek bar and sets the popup text. Dragging the seek bar updates the popup's percent
- * while the finger moves, and on release the observer gets notifyScrollChange(0, percent). Button
+ * moves the seek bar and sets the popup text. While shown, the popup sits over the seek bar thumb
+ * and follows it, kept inside its window. Dragging the seek bar updates the popup's percent while
+ * the finger moves, and on release the observer gets notifyScrollChange(0, percent). Button
  * taps pass the button's ButtonType tag to the same observer.
  */
 package com.obletec.bplusc.reader.book;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,7 +60,23 @@
 	private View mContentView;
 	private TextView mPopChapterNameView;
 	private TextView mPopReaderProgressView;
+	/**
+	 * Horizontal offset of the popup centre from the centre of its window, last applied, in
+	 * pixels.
+	 */
 	private float mPopWindowLocation;
+	/**
+	 * Bar the popup was last shown over and its offset from that bar's bottom edge, kept so an
+	 * open popup can be moved along with the thumb.
+	 */
+	private BottomBar mPopAnchor;
+	private int mPopAnchorY;
+	/**
+	 * Screen width used when the anchor's window frame is not known.
+	 */
+	private int mScreenWidth;
+	private final int[] mSeekBarLocation = new int[2];
+	private final Rect mPopWindowFrame = new Rect();
 	private View view;
 	private LayoutInflater inflater;
 	private String mChapterName;
@@ -115,6 +133,7 @@
 		}
 
 		inflater = null;
+		mPopAnchor = null;
 		removeAllViews();
 		this.setBackgroundDrawable(null);
 	}
@@ -133,6 +152,8 @@
 		// context.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Kept as the fallback window width for placing the popup over the thumb.
+		mScreenWidth = metrics.widthPixels;
 
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(ResourceConfig.getLayoutResource("reader_progress_layout"), this);
@@ -179,6 +200,18 @@
 		this.invalidate();
 	}
 
+	/**
+	 * A new layout can move the seek bar on screen, so an open popup is moved back over the
+	 * thumb.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			relocateChapterNamePop();
+		}
+	}
+
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {
 
 		@Override
@@ -254,6 +287,8 @@
 
 	public void setProgress(int progress) {
 		mSeekBar.setProgress(progress);
+		// The label may have been set before the progress, so the popup is placed again here.
+		relocateChapterNamePop();
 	}
 
 	/**
@@ -288,8 +323,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags update the label here; programmatic setProgress calls from
-				// updateCurPageInfo set the label themselves.
+				// Only user drags update the label here, which also carries an open popup along
+				// with the thumb; programmatic setProgress calls from updateCurPageInfo set the
+				// label themselves.
 				if (fromUser) {
 					mProgress = progress;
 					setChapterName(new StringBuilder(String.valueOf(mProgress)).append("%").toString());
@@ -324,7 +360,11 @@
 	}
 
 	public void setScreenSize(int currentScreenWidth, float currentScreenHeight) {
-
+		// Only the width is used, as the fallback window width for placing the popup.
+		if (currentScreenWidth > 0) {
+			mScreenWidth = currentScreenWidth;
+		}
+		relocateChapterNamePop();
 	}
 
 	public void setRestButtonEnabled(boolean enable) {
@@ -379,20 +419,111 @@
 			mPopChapterNameView.setText(newChapterName);
 		}
 		mPopReaderProgressView.setText(name);
+		// New text can change the popup width, so the edge clamp is applied again.
+		relocateChapterNamePop();
 	}
 
 	/**
 	 * Does nothing until showChapterNamePop has built the popup. y is the offset from the parent's
-	 * bottom edge.
+	 * bottom edge. The popup is placed over the seek bar thumb; if it is already open, it is moved
+	 * to the thumb and to the given y.
 	 */
 	public void showPop(BottomBar parent, int y, boolean isShowChapterName) {
 		if (mChapterNamePopupWindow != null) {
 			if (isShowChapterName) {
-				mChapterNamePopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, y);
+				mPopAnchor = parent;
+				mPopAnchorY = y;
+				int offset = computeChapterNamePopOffset();
+				mPopWindowLocation = offset;
+				if (mChapterNamePopupWindow.isShowing()) {
+					mChapterNamePopupWindow.update(offset, y, -1, -1);
+				} else {
+					// With Gravity.BOTTOM alone the popup is centred horizontally and the x
+					// offset is added to that centre.
+					mChapterNamePopupWindow.showAtLocation(parent, Gravity.BOTTOM, offset, y);
+				}
 			} else {
 				mChapterNamePopupWindow.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Moves an open popup over the current thumb position. Does nothing while the popup is not
+	 * showing, and skips the window update when the offset has not changed.
+	 */
+	private void relocateChapterNamePop() {
+		if (mChapterNamePopupWindow == null || mPopAnchor == null || !mChapterNamePopupWindow.isShowing()) {
+			return;
+		}
+		int offset = computeChapterNamePopOffset();
+		if (offset != (int) mPopWindowLocation) {
+			mPopWindowLocation = offset;
+			mChapterNamePopupWindow.update(offset, mPopAnchorY, -1, -1);
+		}
+	}
+
+	/**
+	 * Offset of the popup centre from the centre of its window that puts it over the seek bar
+	 * thumb, limited so the popup stays inside the window. Returns 0, the centred position, while
+	 * the seek bar has no width yet.
+	 */
+	private int computeChapterNamePopOffset() {
+		if (mSeekBar == null || mSeekBar.getWidth() == 0 || mSeekBar.getMax() <= 0) {
+			return 0;
+		}
+
+		int windowLeft = 0;
+		int windowWidth = mScreenWidth;
+		if (mPopAnchor != null) {
+			mPopAnchor.getWindowVisibleDisplayFrame(mPopWindowFrame);
+			if (mPopWindowFrame.width() > 0) {
+				windowLeft = mPopWindowFrame.left;
+				windowWidth = mPopWindowFrame.width();
+			}
+		}
+		if (windowWidth <= 0) {
+			return 0;
+		}
+
+		// The thumb centre moves along the track between the seek bar's paddings.
+		mSeekBar.getLocationOnScreen(mSeekBarLocation);
+		int trackLeft = mSeekBarLocation[0] + mSeekBar.getPaddingLeft();
+		int trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+		if (trackWidth < 0) {
+			trackWidth = 0;
+		}
+		int thumbX = trackLeft + Math.round((float) trackWidth * mSeekBar.getProgress() / mSeekBar.getMax());
+
+		int offset = thumbX - (windowLeft + windowWidth / 2);
+
+		// A popup wider than the window gets a limit of 0 and stays centred.
+		int maxOffset = (windowWidth - getChapterNamePopWidth()) / 2;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		} else if (offset < -maxOffset) {
+			offset = -maxOffset;
+		}
+		return offset;
+	}
+
+	/**
+	 * Width of the popup content, measured when it has not been laid out yet.
+	 */
+	private int getChapterNamePopWidth() {
+		if (view == null) {
+			return 0;
+		}
+		int width = view.getWidth();
+		if (width == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			width = view.getMeasuredWidth();
+		}
+		return width;
 	}
 
 	public void updateCurPageInfo(PageInfo curPage, boolean isFinalChapter, boolean isReady) {
